The date pickers for appointments can only block whole weekdays. A doctor who is closed on one particular date, such as a public holiday or a day of leave, still has that date offered, and the reschedule picker can even open on it.

Let callers of the titled picker and the reschedule picker optionally supply individual closed dates. Those dates must not be selectable, whatever time of day they carry. The reschedule picker should start on the first day that is neither a weekly off day nor closed. If no such day exists, it keeps today's starting day. Existing calls must behave as before.

The titled createDatePicker overload fills disabledDaysList while it walks the window, and then hands the list to dp.disabledDays. The only thing that reaches that list today is currentMonthDates, which holds the results of formatToCalendar for the day being visited. formatToCalendar compares Calendar.DAY_OF_WEEK with an index derived from the off day, so the only rule it can express is a repeating weekday. There is no way to say that one Wednesday is closed while the other Wednesdays are open.

createRescheduleDatePicker has the same gap in a more visible place. It asks nextAvailableDate for a day, giving it a reference date and a weekOffDayList, and uses the answer both as selectedDate and as minDate. Since that call receives nothing but weekdays, a day of leave that falls on a normal working day can become the preselected day and the earliest selectable one. Disabling the date in the dialog alone would therefore leave the reschedule flow proposing a day on which the doctor is away.

I want an unavailableDates parameter on both functions, typed as List<Calendar> and defaulting to an empty list. Calendar is already the type of selectedDate, minDate and maxDate, so callers need no new conversion. Putting the parameter last keeps existing positional and named Kotlin calls valid at source level. A separate overload would only repeat a long parameter list. The plain overload, which the header describes as having no title and no disabled days, stays out of this because it has no notion of off days.

A caller could try to set disabledDays on the returned dialog instead. That is a poor substitute, because the assignment would replace the array built from the weekly off days, and the caller would have to rebuild those too. It would also come after the reschedule picker has chosen its starting day. The rule belongs where the list is built.

Inside the loop I check the visited day against unavailableDates only when currentMonthDates is empty. A closed date that is also a weekly off day is already in the list, so this avoids entering it again. Because the check happens once per visited day, repeating the same date in unavailableDates does no harm either. Dates outside the window are simply never visited, so callers can pass a whole year of holidays without filtering it first.

The comparison has to be by day and not by instant. A caller may build a holiday at midnight, while the days being walked probably carry the current time, so Calendar equality would almost never match. Comparing YEAR and DAY_OF_YEAR ignores the time. It also reads each Calendar in its own time zone, which is how formatToCalendar reads year, month and day from its argument now.

For the dialog I add a fresh Calendar, not the visited object itself, because I should not assume that the iterator returns a new instance for each day. formatToCalendar already makes such a copy, taking the year, month and day and keeping the current time. I move that code into a small private helper, copyDay, so both kinds of disabled day are built identically. The result of formatToCalendar for a matching or non-matching date does not change.

For the starting day, I considered teaching nextAvailableDate about single dates. It is an imported helper that probably has other callers, and its result type needs toCalendar before it can be compared here. Calling it again from a later reference date would tie this code to that type as well. I prefer to keep its answer as firstWorkingDay and continue from there with a Calendar search that knows both rules. That search needs an upper bound, so maxDate has to be computed before selectedDate. Its own calculation, the current moment plus maxMonth, stays the same.

The search returns firstWorkingDay untouched when that day is not closed. With an empty list this is always the case, so existing reschedule calls keep the same selectedDate, including when the fallback to getInstance() applies. Otherwise it clones the day and moves forward one day at a time, testing weekdays through formatToCalendar and single dates through the day comparison. The weekday test matters because the day after a closed Saturday may be an off Sunday. The last day of the window is matched by date as well as by instant, so its time of day cannot exclude it. If nothing is open, the search falls back to firstWorkingDay, and the dialog still gets a well-defined start and minimum.

Take dayOffList [0] and a closed Wednesday, 12 June 2024. Today formatToCalendar turns 0 into 1, compares it with DAY_OF_WEEK 4 and returns null, so nothing disables the 12th. With the new parameter the 12th is added once. For rescheduling, suppose firstWorkingDay is Saturday 8 June and that Saturday is closed. Today the picker opens on the 8th and makes it the minimum. With the new search, the 8th is closed, the 9th is a Sunday and matches the off day, and Monday the 10th becomes both selectedDate and minDate.

One limit is deliberate. The titled createDatePicker does not move a selectedDate that the caller passes, even if it is closed. That matches how it treats a selectedDate on a weekly off day now, and what the dialog shows in that situation still has to be checked against the library. Only the reschedule function chooses a day itself, so only it has to choose differently.

Tests should pin down that an omitted list gives the same disabled days and the same starting day as before. They should cover a closed date given at midnight, one that coincides with a weekly off day and appears only once, and one outside the window. For rescheduling, the useful cases are consecutive closed days, a closed day followed by an off day, an opening only on the last day of the window, and a window with no open day at all. The header comment also has to mention single closed dates, since it describes weekday matching as the only reason a date is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds material date picker dialogs, both for picking within a date window with weekly off days
  * disabled and for plain date entry. createRescheduleDatePicker finds the first available day from
- * today and passes it to the dayOffList overload of createDatePicker. That overload sets the range
- * and uses formatToCalendar to disable every date in it whose weekday is in dayOffList. The second
+ * today, skipping unavailableDates, and passes it to the dayOffList overload of createDatePicker.
+ * That overload sets the range and disables every date in it that is listed in unavailableDates or
+ * whose weekday, checked with formatToCalendar, is in dayOffList. The second
  * createDatePicker overload sets only a range, with no title and no disabled days.
  */
 package com.galtatra.doctor.util
@@ -23,7 +24,8 @@
     listener: DatePickerDialog.OnDateSetListener,
     selectedDate: Calendar = getInstance(),
     minDate: Calendar = getInstance(),
-    maxDate: Calendar = getInstance().apply { add(Calendar.MONTH, MAX_APPOINTMENT_DATE_MONTH) }
+    maxDate: Calendar = getInstance().apply { add(Calendar.MONTH, MAX_APPOINTMENT_DATE_MONTH) },
+    unavailableDates: List<Calendar> = emptyList()
 ): DatePickerDialog {
     val day = selectedDate.get(Calendar.DATE)
     val month = selectedDate.get(Calendar.MONTH)
@@ -48,6 +50,10 @@
             )
         }
         disabledDaysList.addAll(currentMonthDates)
+        // A closed date that is also a weekly off day is already in the list.
+        if (currentMonthDates.isEmpty() && isUnavailable(thisDay, unavailableDates)) {
+            disabledDaysList.add(copyDay(thisDay))
+        }
     }
     dp.disabledDays = disabledDaysList.toTypedArray()
     return dp
@@ -57,7 +63,8 @@
     listener: DatePickerDialog.OnDateSetListener,
     dayOffList: List<Int>,
     title: String,
-    maxMonth: Int = MAX_RESCHEDULE_APPOINTMENT_DATE_MONTH
+    maxMonth: Int = MAX_RESCHEDULE_APPOINTMENT_DATE_MONTH,
+    unavailableDates: List<Calendar> = emptyList()
 ): DatePickerDialog {
     // Off days are converted for nextAvailableDate, and entries that toLocalDayOfWeekOrNull
     // rejects are dropped here. The raw ints are still what createDatePicker receives below.
@@ -66,17 +73,24 @@
     }
     val date =
         nextAvailableDate(referenceDate = getCurrentDate(), weekOffDayList = offDayList)
-    val selectedDate = date?.toCalendar() ?: getInstance()
-
-    // Copying the time makes the first available day the earliest selectable date.
-    val minDate = getInstance().apply {
-        time = selectedDate.time
-    }
+    val firstWorkingDay = date?.toCalendar() ?: getInstance()
     val maxDate = getInstance().apply {
         add(
             Calendar.MONTH,
             maxMonth
         )
+    }
+    // nextAvailableDate is given only the weekly off days, so closed dates are skipped here.
+    val selectedDate = firstOpenDate(
+        from = firstWorkingDay,
+        maxDate = maxDate,
+        dayOffList = dayOffList,
+        unavailableDates = unavailableDates
+    )
+
+    // Copying the time makes the first available day the earliest selectable date.
+    val minDate = getInstance().apply {
+        time = selectedDate.time
     }
 
     return createDatePicker(
@@ -85,7 +99,8 @@
         maxDate = maxDate,
         listener = listener,
         dayOffList = dayOffList,
-        title = title
+        title = title,
+        unavailableDates = unavailableDates
     )
 }
 
@@ -116,12 +131,43 @@
     // matches Sundays. A non-numeric value becomes 0 and never matches.
     val dayOffIndexInCalendar = dayOff.trim().toIntOrNull()?.plus(1) ?: 0
     return if (date.get(Calendar.DAY_OF_WEEK) == dayOffIndexInCalendar) {
-        // The result takes the matched date's year, month and day but keeps the current time of
-        // day.
-        getInstance().apply {
-            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        }
+        copyDay(date)
     } else {
         null
     }
 }
+
+// The result takes the given date's year, month and day but keeps the current time of day.
+private fun copyDay(date: Calendar): Calendar =
+    getInstance().apply {
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+private fun isOnSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+// Only the day is compared, so the entries may carry any time of day.
+private fun isUnavailable(date: Calendar, unavailableDates: List<Calendar>): Boolean =
+    unavailableDates.any { isOnSameDay(it, date) }
+
+// Returns from itself when it is not a closed date, or when no open day is left up to maxDate.
+private fun firstOpenDate(
+    from: Calendar,
+    maxDate: Calendar,
+    dayOffList: List<Int>,
+    unavailableDates: List<Calendar>
+): Calendar {
+    if (!isUnavailable(from, unavailableDates)) return from
+
+    val day = from.clone() as Calendar
+    // The same-day check keeps the last day in the search whatever its time of day.
+    while (day.before(maxDate) || isOnSameDay(day, maxDate)) {
+        val isDayOff = dayOffList.any {
+            formatToCalendar(dayOff = it.toString(), date = day) != null
+        }
+        if (!isDayOff && !isUnavailable(day, unavailableDates)) return day
+        day.add(Calendar.DATE, 1)
+    }
+    return from
+}
